The folder test only ever drives one folder for the user, so nothing checks that folders stay apart. With a single folder, every step can use row 0 of the list and the user's first stored folder. A request that renames, refills or deletes the wrong folder, or every folder of the user, would still pass. I want a case with two folders side by side. Each should hold only the books picked for it. Renaming one must leave the other's name and books alone, and deleting one must leave the other in both the store and the list.

Today the test class has one case that walks a single folder through its life. It creates "假期书单", fills it with books 2 and 3 in the picker, renames it to "周末书单", changes its books in the editor and deletes it. To check the server side, it uses folder(). That helper walks server.store().folders and returns the first record whose user field matches the id of the user with phone 13800000002. It returns null when there is none. On the screen side, every step addresses row(grid, 0) and reads getData().get(0) from the CollectAdapter.

That works only because there is exactly one folder. The weakness is what this leaves unchecked. Suppose a rename request changed the title of every folder of the user. The present case would see folder().title equal "周末书单" and pass. The same goes for a delete that cleared all of the user's folders, or a picker that wrote the picked ids into the wrong record. folder() would return null or the right books, and the assertions would hold. A single folder cannot tell "this folder" from "the user's folders".

So I want a second case with two folders, and helpers that let both cases address a folder by its title instead of by position. On the store side, folders() gathers the user's Folder records into a fresh ArrayList in store order. folder(String title) returns the one whose title equals the given one, or null. The old folder() stays and now returns the first element of folders(), or null when the list is empty. Its meaning for the existing case does not change: with one folder it yields that folder, and with none it yields null.

On the screen side, indexOf(grid, title) scans the CollectAdapter's data for the row with that title and returns -1 when there is none. bookCount(grid, title) gives the size of that row's getBook_list(), or -1 when the row is missing. The -1 matters because the list reloads from the server's answer after every change. While the new data has not arrived, a title may be absent for a moment. A lambda inside waitUntil must not call get(-1) and throw; it should just report "not yet" and let waitUntil keep polling.

I could instead keep the hard-coded positions and find out from the server in which order the list shows folders. But that would tie the case to a sort order the screens never promise. Looking rows up by title stays correct whether a new folder lands first or last.

Two steps of the existing case become helpers, because the new case repeats them. createFolder taps tv_add, types the name and waits until the adapter holds one more entry than before and folder(title) is non-null. This is the same wait the existing case does inline now, but keyed to the given title. fillEmptyFolder clicks the row, takes the next started intent from the folder screen, asserts it targets CollectLibraryActivity, builds the picker from it and calls pickBooks. Again, these are the lines the existing case runs inline.

The existing case then calls these helpers. That must not loosen it. Today it asserts the list size equals exactly 1 after creating. createFolder only checks "one more than before", so I keep an explicit assertEquals of 1 on the adapter's size right after the call. Requiring folder("假期书单") to be non-null is stricter than the old folder() != null, because it also checks the stored title. The picker intent's class check survives inside fillEmptyFolder, and the asList(2, 3) check on the store stays in the case.

The new case logs in as the same user, opens CollectActivity and waits for the adapter, like the first case. It creates "假期书单" and then "周末书单", and asserts folders().size() is 2. It fills "假期书单" with books "2" and "3", and "周末书单" with "5". I use those ids because the first case already shows they exist among the six books the picker loads. Each folder is still empty when it is filled, so a click opens the picker, as the first case's comment says.

After the fill, the store must hold asList(2, 3) for the first folder and asList(5) for the second. The first assertion I repeat after the second fill, which pins that filling one folder did not touch the other. In the list, bookCount must reach 2 and 1 for the two titles.

Here is the example that shows what the new case catches. Say the server answered the second fill by writing [5] into every folder of the user. The existing case could not notice, since it never has a second folder. In the new case, folder("假期书单").books would read [5] instead of [2, 3], and the assertion would fail.

Next, the case renames "假期书单" through the long-press menu. It looks up the row with indexOf rather than using row 0, picks item 1 and types "寒假书单". It then waits until folder("寒假书单") exists and folder("假期书单") is gone. The renamed folder must still hold [2, 3], "周末书单" must still hold [5], and the list must show the new title, no longer show the old one, and still have two rows. For example, if the rename went to the row at position 0 and that row happened to be "周末书单", the store would end with "假期书单" and "寒假书单". folder("假期书单") would not become null, and the wait would fail after 5000 ms.

Last, the case deletes "寒假书单" with item 0 of the long-press menu. It counts toasts first, as the first case does. It waits until folder("寒假书单") is null and the list has a single row. Then it asserts that folders() has one entry, that "周末书单" still holds [5] in the store, and that the list shows it at row 0 with one book. A delete that cleared the user's folders would leave folders() empty, and folder("周末书单").books would throw on null, so the case fails either way. It then runs the looper for 300 ms through waitUntil(() -> false, 300), the same idiom the first case uses. It checks that exactly one toast appeared and that it reads "删除成功".

Some edge cases I keep in mind. getBook_list() might be null for a folder that has never been filled. So bookCount is only ever called on folders after their fill, never on a freshly created one. The new case relies on each test starting from an empty folder list for this user. The first case already relies on that when it expects exactly one row after one creation, so the shared base probably resets the store between tests. Both new helpers that wait declare throws Exception, matching the test methods, since input comes from the base class and waitUntil from AppHost. folders() needs java.util.ArrayList, which becomes a new import. Nothing outside this class refers to these private helpers.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -53,9 +54,21 @@
      * creation and deletion.
      */
     private Store.Folder folder() {
-        List<Store.Folder> folders = server.store().folders;
+        List<Store.Folder> mine = folders();
+        return mine.isEmpty() ? null : mine.get(0);
+    }
+
+    /** All folders whose user is this user's id, in store order. */
+    private List<Store.Folder> folders() {
         int user = server.store().userByPhone("13800000002").id;
-        for (Store.Folder f : folders) if (f.user == user) return f;
+        List<Store.Folder> mine = new ArrayList<>();
+        for (Store.Folder f : server.store().folders) if (f.user == user) mine.add(f);
+        return mine;
+    }
+
+    /** This user's folder with this title, or null when there is none. */
+    private Store.Folder folder(String title) {
+        for (Store.Folder f : folders()) if (f.title.equals(title)) return f;
         return null;
     }
 
@@ -65,6 +78,24 @@
      */
     private static List<BookListBean> books(RecyclerView rv) {
         return ((BaseQuickAdapter<BookListBean, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * The row of the folder with this title in the folder list, or -1 while the list (which
+     * reloads after every change) does not hold it.
+     */
+    private static int indexOf(RecyclerView grid, String title) {
+        CollectAdapter adapter = (CollectAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (title.equals(adapter.getData().get(i).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    /** How many books the list shows for the folder with this title, or -1 when it is not listed. */
+    private static int bookCount(RecyclerView grid, String title) {
+        int i = indexOf(grid, title);
+        return i < 0 ? -1 : ((CollectAdapter) grid.getAdapter()).getData().get(i).getBook_list().size();
     }
 
     /** Pick the books with these ids in the picker and confirm. */
@@ -83,6 +114,24 @@
         assertTrue(waitUntil(picker::isFinishing, 5000));
     }
 
+    /** Add a folder with this name from the folder list. */
+    private void createFolder(CollectActivity folders, RecyclerView grid, String title) throws Exception {
+        int before = ((CollectAdapter) grid.getAdapter()).getData().size();
+        tap(folders.findViewById(R.id.tv_add));
+        input(title);
+        // Waits until both the list and the server show the new folder.
+        assertTrue(waitUntil(() -> ((CollectAdapter) grid.getAdapter()).getData().size() == before + 1
+                && folder(title) != null, 5000));
+    }
+
+    /** Open the empty folder at this row, which leads to the picker, and pick these books there. */
+    private static void fillEmptyFolder(CollectActivity folders, RecyclerView grid, int index, String... ids) throws Exception {
+        row(grid, index).performClick();
+        Intent toPicker = shadowOf(folders).getNextStartedActivity();
+        assertEquals(CollectLibraryActivity.class.getName(), toPicker.getComponent().getClassName());
+        pickBooks(Robolectric.buildActivity(CollectLibraryActivity.class, toPicker).setup().get(), ids);
+    }
+
     /** Create a folder, fill it in the picker, rename it, change its books in the editor, delete it. */
     @Test
     public void folderIsCreatedFilledRenamedEditedAndDeleted() throws Exception {
@@ -92,16 +141,11 @@
         // The adapter is set only after the folder list has loaded.
         assertTrue(waitUntil(() -> grid.getAdapter() != null, 5000));
 
-        tap(folders.findViewById(R.id.tv_add));
-        input("假期书单");
-        // Waits until both the list and the server show the new folder.
-        assertTrue(waitUntil(() -> ((CollectAdapter) grid.getAdapter()).getData().size() == 1 && folder() != null, 5000));
+        createFolder(folders, grid, "假期书单");
+        assertEquals(1, ((CollectAdapter) grid.getAdapter()).getData().size());
 
         // An empty folder opens the picker
-        row(grid, 0).performClick();
-        Intent toPicker = shadowOf(folders).getNextStartedActivity();
-        assertEquals(CollectLibraryActivity.class.getName(), toPicker.getComponent().getClassName());
-        pickBooks(Robolectric.buildActivity(CollectLibraryActivity.class, toPicker).setup().get(), "2", "3");
+        fillEmptyFolder(folders, grid, 0, "2", "3");
         // The store keeps the picked ids in order.
         assertEquals(asList(2, 3), folder().books);
         assertTrue(waitUntil(() -> ((CollectAdapter) grid.getAdapter()).getData().get(0).getBook_list().size() == 2, 5000));
@@ -166,4 +210,55 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Two folders side by side: each holds only the books picked for it, renaming one leaves the
+     * other alone, and deleting one leaves the other in the store and the list.
+     */
+    @Test
+    public void secondFolderIsUntouchedWhenFirstIsRenamedAndDeleted() throws Exception {
+        Login.as("13800000002");
+        CollectActivity folders = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView grid = folders.findViewById(R.id.recycleView);
+        assertTrue(waitUntil(() -> grid.getAdapter() != null, 5000));
+
+        createFolder(folders, grid, "假期书单");
+        createFolder(folders, grid, "周末书单");
+        assertEquals(2, folders().size());
+
+        // Rows are found by title, since the list gives no order for new folders.
+        fillEmptyFolder(folders, grid, indexOf(grid, "假期书单"), "2", "3");
+        assertEquals(asList(2, 3), folder("假期书单").books);
+        assertTrue(waitUntil(() -> bookCount(grid, "假期书单") == 2, 5000));
+        fillEmptyFolder(folders, grid, indexOf(grid, "周末书单"), "5");
+        assertEquals(asList(5), folder("周末书单").books);
+        // Filling the second folder leaves the first one's books as they were.
+        assertEquals(asList(2, 3), folder("假期书单").books);
+        assertTrue(waitUntil(() -> bookCount(grid, "周末书单") == 1 && bookCount(grid, "假期书单") == 2, 5000));
+
+        // Renaming one folder changes only its title.
+        row(grid, indexOf(grid, "假期书单")).performLongClick();
+        pick(1);
+        input("寒假书单");
+        assertTrue(waitUntil(() -> folder("寒假书单") != null && folder("假期书单") == null, 5000));
+        assertEquals(asList(2, 3), folder("寒假书单").books);
+        assertEquals(asList(5), folder("周末书单").books);
+        assertTrue(waitUntil(() -> indexOf(grid, "寒假书单") >= 0 && indexOf(grid, "假期书单") < 0, 5000));
+        assertEquals(2, ((CollectAdapter) grid.getAdapter()).getData().size());
+
+        // Deleting one folder leaves the other in the store and the list.
+        int toasts = ShadowToast.shownToastCount();
+        row(grid, indexOf(grid, "寒假书单")).performLongClick();
+        pick(0);
+        assertTrue(waitUntil(() -> folder("寒假书单") == null
+                && ((CollectAdapter) grid.getAdapter()).getData().size() == 1, 5000));
+        assertEquals(1, folders().size());
+        assertEquals(asList(5), folder("周末书单").books);
+        assertEquals(0, indexOf(grid, "周末书单"));
+        assertEquals(1, bookCount(grid, "周末书单"));
+        // Runs the main looper for about 300 ms so any further toast would show before counting.
+        waitUntil(() -> false, 300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
